Reordering positions in "Ordnen" mode only works within the rows that are currently on screen. A row that has been picked up stops at the first or last visible entry. While a row is being dragged, the list cannot be scrolled, because the drag takes over every move event. In a longer order, an entry therefore cannot be moved to a place further up or down. While dragging near the top or bottom edge, the list should scroll on its own in that direction. The held row should keep following the finger until it is dropped.

A long press in ordering mode stores the row in `mobilePosition`. From then on, `onTouchEvent` handles each `ACTION_MOVE` itself. It asks `pointToPosition` which row lies under the finger and swaps the held entry step by step towards it in `cheeseList`. Then it calls `notifyDataSetChanged` and returns true without passing the event to `super`. Because `super.onTouchEvent` never sees these moves, the `ListView` never scrolls during a drag. `pointToPosition` only knows rows that are laid out, so the held entry can never move past the first or last visible row.

An example with a list 600 px high shows the gap. If the finger is dragged up to y = 50, today the entry lands on the first visible row and stays there. Lifting the finger, scrolling, and picking the entry up again is the only workaround. The wanted behaviour is that the list keeps scrolling while the finger stays in the top band, and the held entry moves up with it.

One option is to hand the move events to `super` again so the list scrolls normally. That would fight the swapping, though, because the list would also treat the gesture as a fling or a tap. Another option is to scroll once per move event. But the finger often rests at the edge and sends no further moves, so the scrolling would stall just when the user waits for it. I choose a `Runnable` that re-posts itself with `postDelayed` for as long as the finger is in an edge zone. On each run it scrolls a step with `smoothScrollBy`. It then moves the held entry to the row now under the last known finger position, because the content has moved underneath the finger.

For that, the swap loop moves into its own helper, `moveMobileTo`, shared by `ACTION_MOVE` and the runnable. The early `return true` for an invalid or unchanged position becomes a plain return inside the helper. The move handler no longer ends right there, because it still has to check the edge zone. The last finger coordinates are kept in fields.

`autoScrollStep` decides the direction. The edge zone is a sixth of the view height and the step is a twentieth of it, so the speed scales with the list size without needing display metrics. For 600 px that gives a 100 px zone and 30 px per step every 30 ms. At y = 50 the step is −30. At y = 300 it is 0. At y = 560 it is +30. The helper also checks `canScrollVertically`. At the top or bottom end it returns 0 and the runnable stops by itself. A short list that does not scroll never starts it, so swapping within the visible rows behaves exactly as before.

A flag `autoScrolling` prevents the runnable from being posted many times on a burst of move events. It is cleared whenever the runnable decides to stop. On `ACTION_UP` and `ACTION_CANCEL`, besides resetting `mobilePosition`, the pending callback is removed and the flag cleared. Even without that, the runnable would end on its next run because `mobilePosition` is invalid, but removing it avoids one needless run after the drop. If the list sits in a surrounding ScrollView and is laid out at full height, `canScrollVertically` is probably false and nothing changes there.

`smoothScrollBy` gets the same duration as the repost delay, so consecutive steps join into a steady motion. The row lookup happens right after starting a step, so it may trail by one step. The next run catches up, and that is acceptable. Swaps still happen only between neighbours, so the order of the other entries is preserved as before. The class comment gets a sentence about the new edge behaviour.

A test should fill more positions than fit on screen and pick up the first row. It should then hold a move near the bottom edge and run the looper. It should check that the entry ended up beyond the previously last visible index and that the others kept their relative order. A second case should check that a drag in the middle of the list never scrolls. Callers keep using `setCheeseList` and `findViewById` unchanged.

@@ -14,12 +14,31 @@
 /**
  * Positions list of the order. While MainActivity is in "Ordnen" mode a long press picks a row
  * up; dragging it over a neighbouring row swaps the two entries in the list given to
- * setCheeseList, and lifting the finger drops it.
+ * setCheeseList, and lifting the finger drops it. Holding the row near the top or bottom edge
+ * scrolls the list in that direction so it can be moved beyond the visible rows.
  */
 public class DynamicListView extends ListView {
 
+	private static final int AUTO_SCROLL_EDGE = 6;		// Randzone = Höhe / 6
+	private static final int AUTO_SCROLL_SPEED = 20;	// Schritt = Höhe / 20
+	private static final int AUTO_SCROLL_DELAY = 30;	// ms zwischen zwei Schritten
+
 	private ArrayList<MainActivity.ArtikelTyp> cheeseList;
 	private int mobilePosition = INVALID_POSITION;	// Position der aufgenommenen Zeile
+	private int lastTouchX, lastTouchY;	// letzte Fingerposition beim Ziehen
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			int step = autoScrollStep();
+			if (mobilePosition == INVALID_POSITION || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			moveMobileTo(pointToPosition(lastTouchX, lastTouchY));
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,28 +61,48 @@
 		this.cheeseList = cheeseList;
 	}
 
+	// bei schneller Bewegung über mehrere Zeilen schrittweise mit dem Nachbarn tauschen
+	private void moveMobileTo(int position) {
+		if (position == INVALID_POSITION || position == mobilePosition) return;
+		while (mobilePosition < position) {
+			Collections.swap(cheeseList, mobilePosition, mobilePosition + 1);
+			mobilePosition++;
+		}
+		while (mobilePosition > position) {
+			Collections.swap(cheeseList, mobilePosition, mobilePosition - 1);
+			mobilePosition--;
+		}
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	// Scrollschritt, solange der Finger in der oberen/unteren Randzone liegt, sonst 0
+	private int autoScrollStep() {
+		int edge = getHeight() / AUTO_SCROLL_EDGE;
+		if (lastTouchY < edge && canScrollVertically(-1)) return -getHeight() / AUTO_SCROLL_SPEED;
+		if (lastTouchY > getHeight() - edge && canScrollVertically(1)) return getHeight() / AUTO_SCROLL_SPEED;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mobilePosition == INVALID_POSITION) return super.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) event.getX(), (int) event.getY());
-				if (position == INVALID_POSITION || position == mobilePosition) return true;
-				// bei schneller Bewegung über mehrere Zeilen schrittweise mit dem Nachbarn tauschen
-				while (mobilePosition < position) {
-					Collections.swap(cheeseList, mobilePosition, mobilePosition + 1);
-					mobilePosition++;
+				lastTouchX = (int) event.getX();
+				lastTouchY = (int) event.getY();
+				moveMobileTo(pointToPosition(lastTouchX, lastTouchY));
+				// am oberen/unteren Rand weiterrollen, solange der Finger dort bleibt
+				if (!autoScrolling && autoScrollStep() != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
-				while (mobilePosition > position) {
-					Collections.swap(cheeseList, mobilePosition, mobilePosition - 1);
-					mobilePosition--;
-				}
-				((BaseAdapter) getAdapter()).notifyDataSetChanged();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// ablegen
 				mobilePosition = INVALID_POSITION;
+				removeCallbacks(autoScroll);
+				autoScrolling = false;
 				break;
 		}
 		return super.onTouchEvent(event);
